The map screens push camera updates far more often than the camera actually changes. Heading updates from the marker animation probably come every frame and re-position the camera even when the bearing has not moved. Location updates re-centre or re-animate the camera onto the spot it already shows, which restarts a camera animation and keeps the map re-rendering for nothing. Camera calls that would leave the view as it is should cost no more than reading the camera. Calls that do change the view must behave as they do today.

`rotateCameraBearing` is the hottest camera call here. It reads `map.getCameraPosition()`, builds a fresh `CameraPosition` with the same target, zoom and tilt and the new bearing, and hands it to `moveCamera`. It never looks at whether the bearing differs from the one the camera already has. The route marker subclass calls it with a rotation value. The marker turns run on a runnable that reposts itself every 16 ms, so this call probably runs once per animation frame. On a straight road the heading barely changes, yet every frame still asks the map for a camera move, and the map redraws.

`moveCameraTo` and `animateToLatLngKeepZoom` have the same weakness. The route markers centre on the tracker's `latLng` and on the tracked marker's position, probably on every location fix. Each call starts a new `animateCamera`, even when the camera is already centred there at the same zoom. Starting an animation cancels the one in flight and schedules a run of frames, so a stationary or slow-moving user keeps the map busy for no visible change.

The cheapest fix is to compare against the camera the map reports and skip the update when it would be a no-op. Every one of these calls already has to read the camera or can read it cheaply. `rotateCameraBearing` already does. The other two only need to add the read, which is one call and a small object, far cheaper than a camera animation and its frames.

I considered caching the last bearing or target that this class set instead of reading the camera. That is wrong here. The user can pan, pinch or rotate the map between calls, so a cached value goes stale, and the static methods take any `GoogleMap`. I also considered registering a camera-move listener to track the position. The map allows only one such listener, and the subclasses or gesture code may well set their own, so taking it over here is risky.

For the bearing, a plain equality test is not enough. Bearings wrap at 360, and callers may pass values outside [0, 360): `interpolateAngle` returns [0, 360), but a raw heading could be negative. The right comparison is the shortest signed turn between the two angles. `interpolateAngle` already computes exactly that as `((to - from) % 360 + 540) % 360 - 180`. I pull that expression into a small private helper and use it in both places, so the two agree on what "the same angle" means. The arithmetic inside `interpolateAngle` stays identical, so its results do not change. The skip happens when the absolute turn is below a small epsilon of 0.05 degrees, which is invisible on screen but absorbs float noise from the interpolation.

Two examples. With the camera at bearing 90, `rotateCameraBearing(map, 90f)` today builds a position and calls `moveCamera`. Under the new lines the shortest turn is 0, so it returns after the read. With the camera at 350 and a requested bearing of -10, the turn is ((-360 % 360) + 540) % 360 - 180 = 0, so it is also skipped. Today this moves the camera to -10, which the map normalises back to 350 anyway. A request for 90.2 against 90 gives a turn of about 0.2, above the epsilon, so the camera still turns exactly as before.

For positions I add a private check that the camera's target lies within 1e-7 degrees of the point in both latitude and longitude, which is around a centimetre. I avoid `LatLng.equals`. After an animation the reported target may differ from the requested one in the last bits of the doubles, and exact equality would then never match. A null camera or a null point makes the check answer false. That keeps the old path in those cases: `animateToLatLngKeepZoom(null)` still reaches `newLatLng(null)` and fails as it did, and `moveCameraTo` already returns early on a null point.

`moveCameraTo` also sets the zoom to `DEFAULT_ZOOM`, so being at the target is not sufficient. The zoom must also match within a small epsilon of 0.01, or the call would wrongly stop zooming back in. Example: camera at (52.0, 13.0), zoom 16, and `moveCameraTo(map, new LatLng(52.0, 13.0))`. Today this animates to the same view. Under the new lines the target and zoom match, so nothing is started. With the same target at zoom 14, the zoom differs by 2 and the animation runs as before. `addCircle` with `zoomTo` goes through `moveCameraTo`, so it gains the same skip. That is correct, since it only ever wanted the camera on the centre. `animateToLatLngKeepZoom` keeps the zoom by design, so it only compares the target.

Edge cases. Longitudes at -180 and 180 name the same meridian but compare as different. That case falls back to animating, which is harmless. A NaN bearing makes the turn NaN, the comparison is false, and the old `moveCamera` runs unchanged. One behavioural nuance is worth noting: while another camera animation is in flight, `getCameraPosition` reports an intermediate position. If that happens to be within a centimetre of the requested point at the right zoom, the skip lets the running animation continue instead of replacing it. That is practically unreachable and would end at the other animation's target, which the caller did not ask for. It is acceptable for the gain, but worth keeping in mind.

`animateToLatLngKeepZoom` still dereferences `googleMap` directly, so calling it before the map is ready throws as it does today. It now throws from `getCameraPosition` rather than from `animateCamera`. `rotateCameraBearing` already required a non-null map. The doc comments on the three methods change to say that a call which would leave the view unchanged does nothing. The constants get comments explaining their units.

A test should pin down several things. `interpolateAngle` gives the same values as before for a spread of inputs, including wrap-around pairs such as 350 to 10 at fraction 0.5, which should give 0. `rotateCameraBearing` with equal bearings, with bearings that differ by a full turn, and with bearings just below and just above the epsilon calls `moveCamera` only in the last case. `moveCameraTo` skips only when both target and zoom match. `animateToLatLngKeepZoom` skips only when the target matches. With a mocked `GoogleMap` returning a fixed `CameraPosition`, these come down to verifying whether `moveCamera` or `animateCamera` was invoked.

@@ -38,6 +38,19 @@
      * Space (dp) kept free around the points when the camera is fitted to them.
      */
     private static final int BOUNDS_PADDING_DP = 50;
+    /**
+     * Bearing change (degrees) below which turning the camera is not worth a new frame.
+     */
+    private static final float BEARING_EPSILON = 0.05f;
+    /**
+     * Zoom difference below which the camera counts as already at a zoom level.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
+    /**
+     * Difference (degrees of latitude or longitude, about a centimetre) below which the camera
+     * counts as already centred on a point.
+     */
+    private static final double TARGET_EPSILON = 1e-7;
     private static ValueAnimator sharedAnimator;
 
     public BaseActivity activity;
@@ -98,9 +111,16 @@
      * round; the result is in [0, 360).
      */
     public static float interpolateAngle(float fraction, float from, float to) {
-        float delta = ((to - from) % 360 + 540) % 360 - 180;
-        float angle = from + delta * fraction;
+        float angle = from + shortestTurn(from, to) * fraction;
         return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * The signed turn (degrees, in [-180, 180)) that takes one angle to the other the shorter way
+     * round.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     public GoogleMap getGoogleMap() {
@@ -163,9 +183,13 @@
     }
 
     /**
-     * Moves the camera to the point, keeping the zoom.
+     * Moves the camera to the point, keeping the zoom; nothing happens when the camera is already
+     * centred there.
      */
     public void animateToLatLngKeepZoom(LatLng position) {
+        if (isAt(googleMap.getCameraPosition(), position)) {
+            return;
+        }
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
@@ -205,19 +229,28 @@
     }
 
     /**
-     * Centres the camera on the point at the default zoom.
+     * Centres the camera on the point at the default zoom; nothing happens when the camera is
+     * already there at that zoom.
      */
     public static void moveCameraTo(GoogleMap map, LatLng position) {
         if (map != null && position != null) {
+            CameraPosition current = map.getCameraPosition();
+            if (isAt(current, position) && Math.abs(current.zoom - DEFAULT_ZOOM) < ZOOM_EPSILON) {
+                return;
+            }
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
         }
     }
 
     /**
-     * Turns the map to the bearing (degrees clockwise from north), keeping target, zoom and tilt.
+     * Turns the map to the bearing (degrees clockwise from north), keeping target, zoom and tilt;
+     * a turn too small to see leaves the camera as it is.
      */
     public static void rotateCameraBearing(GoogleMap map, float bearing) {
         CameraPosition current = map.getCameraPosition();
+        if (Math.abs(shortestTurn(current.bearing, bearing)) < BEARING_EPSILON) {
+            return;
+        }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(current.target, current.zoom, current.tilt, bearing)));
     }
@@ -254,6 +287,17 @@
         return bitmap;
     }
 
+    /**
+     * Whether the camera is centred on the point, to within about a centimetre.
+     */
+    private static boolean isAt(CameraPosition camera, LatLng position) {
+        if (camera == null || camera.target == null || position == null) {
+            return false;
+        }
+        return Math.abs(camera.target.latitude - position.latitude) < TARGET_EPSILON
+                && Math.abs(camera.target.longitude - position.longitude) < TARGET_EPSILON;
+    }
+
     private static LatLngBounds boundsOf(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
